The day-indexed getters for the time and forecast sections only offer two choices: one single day, or day 0 for the whole section. A screen that shows "the next three days" has to call a getter once per day and merge the one-element arrays itself. It also cannot learn how many days a section actually holds without fetching the whole raw array first.

Callers need two things. First, a way to ask for an inclusive span of one-based days, where days past the end of the data are simply left out. Second, a way to ask how many days are available. Existing single-day and day-0 calls must behave exactly as they do now.

Today `getTimeInfo(int day)` and `getWeatherForecastInfo(int day)` both go through `getJsonArrayFromDay`. That helper returns null when the source is empty or the day is below 0 or above 7. For day 0 it returns the source array itself. For any other day it builds a fresh one-element array from element `day - 1`, and it relies on the exception from `jsonSrc.get` or from the cast to turn a missing or non-object element into null. So the only granularities on offer are "one day" and "everything". A caller wanting days 1 to 3 must call three times, check each result for null, and stitch the pieces together. A caller wanting to know whether day 5 exists must either try it or take the whole array with day 0 and measure it.

The code already has a clear notion of a valid day (one-based, capped at 7), so a span of days fits naturally. I want public overloads `getTimeInfo(int fromDay, int toDay)` and `getWeatherForecastInfo(int fromDay, int toDay)` that take an inclusive one-based range. Next to them go `getTimeInfoDays()` and `getForecastDays()`, which report how many days each section holds. These names are what callers will type, so they have to be settled now. Each overload sits directly beside the single-day getter it extends, so the pairing is obvious.

The literal 7 currently appears only inside `getJsonArrayFromDay`, in the bound check and its comment. Once a second helper and the day count need the same limit, three copies of a bare number would drift apart. I will lift it into a private `MAX_DAY` constant at the top of the class and use it in all three places. Its value stays 7, so no existing bound moves.

For the range itself I am writing a private `getJsonArrayFromDayRange(fromDay, toDay, jsonSrc)`. It rejects an empty source, a `fromDay` below 1, a `toDay` above `MAX_DAY`, and a `fromDay` greater than `toDay`. Those three bound checks together also exclude a `fromDay` above `MAX_DAY` and a `toDay` below 1, so nothing else is needed. Day 0 deliberately has no meaning in a range. "All days" is simply 1 to `MAX_DAY` clipped to the source, and a sentinel inside a range would only invite confusion.

The central design question is what happens when the range runs past the end of the data. The single-day path gives null for a missing day. Doing the same for a range would force callers to know the length before asking, which defeats the point. So the helper clips `toDay` to `jsonSrc.length()` and returns whatever days fall inside. It gives null only when nothing is left, that is when `fromDay` is beyond the last present day. Within the clipped span, a non-object element still makes the cast throw, and the whole range returns null. That matches the existing all-or-nothing error handling in both private helpers rather than silently skipping entries.

Once the range helper exists, the single-day path is just the range from a day to itself. I will make `getJsonArrayFromDay` keep its own guard for 0 to `MAX_DAY` and keep the day 0 shortcut that hands back the section itself. For days 1 to 7 it will delegate. I checked that this is behaviour-preserving. With day d in 1..7, the range helper's guard passes and `last` becomes min(d, length). If d exceeds the length, `fromDay > last` and the result is null, just as the old `get(day - 1)` threw and returned null. Otherwise the loop runs exactly once at index d - 1 with the same cast, and a JSON null or a non-object there still ends in the catch. The negative and above-7 cases never reach the delegate.

I considered having the range return the source array itself when it happens to cover every entry, mirroring day 0. I am not doing that. Day 0 returning the live section is an old quirk that callers may depend on, so it stays. But a range result should always be a new array, so a caller that appends to or trims what it got back cannot damage the parsed `Weather`. That also keeps the result type predictable: every successful range call yields a fresh array of length `last - fromDay + 1`.

The day count goes into a small private `getDayCount` that returns 0 for an empty or missing section and otherwise min(length, `MAX_DAY`). Capping at `MAX_DAY` matters because the count should always be a legal `toDay`. A caller can then write `getWeatherForecastInfo(1, getForecastDays())` without worrying about the upper bound. When the count is 0 that call becomes a range of 1 to 0, which the guard rejects with null. That is the honest answer for a missing section. The count includes entries regardless of their type, so a range inside the count can still come back null if an entry is malformed. I will say so in a comment rather than scanning every element on each call.

Here is a concrete example with a time section of two object entries. Today, `getTimeInfo(0)` returns that same two-element array, `getTimeInfo(2)` returns a new array holding element 1, and `getTimeInfo(3)` and `getTimeInfo(8)` return null. All of that is unchanged afterwards. With the new overloads, `getTimeInfo(1, 2)` gives a new two-element array and `getTimeInfo(2, 5)` is clipped to a one-element array holding element 1. Both `getTimeInfo(3, 4)` and `getTimeInfo(0, 2)` give null: the first because nothing is present, the second because 0 is not a valid range start. `getTimeInfoDays()` returns 2.

Here is a second example: a response without an `f` object. `parseWeather` only fills the forecast array inside `if (f != null)`, so the field stays null. Every single-day call already returns null through the empty check. Now every range call does too, through the same check in the range helper, and `getForecastDays()` returns 0. The comment in `parseWeather` currently says only that `getWeatherForecastInfo` returns null "for every day". I will extend it to cover ranges and the zero count so it stays accurate.

The class header comment says the day-indexed getters slice arrays "by a one-based day". That becomes incomplete, so I will update it to mention inclusive ranges and the day counts. I will also put short Javadoc on the existing single-day getters stating the day 0, out-of-range and past-the-end behaviour they have always had. That makes the contrast with the new overloads visible where a caller looks for it.

Nothing else in the class is touched. `getAdInfo` and `getJsonArrayFromArray`, the parsing of every section, the setters, and the time fields all stay as they are. The new methods use only `CommonUtil.isEmpty` on a `JSONArray`, which is already called that way, plus `Math.min` and the `org.json` calls already in use, so no imports change. Existing callers compile unchanged, because the overloads differ by arity and the single-day signatures are untouched.

A test should pin down the following. Single-day results for days 0, 2, 3 and 8 stay as they are on a two-entry time section. A full in-range span returns the right count and order. A span partly past the end is clipped. A span wholly past the end returns null. Reversed bounds, a start of 0 and an end of 8 each return null. A range over a non-object entry returns null. The day count gives 2 for that section and 0 when the forecast object is absent. It is also worth asserting that a range covering the whole section is a different instance from the day 0 result.

@@ -2,8 +2,9 @@
  * Holds one parsed weather response as raw JSON sections under single-letter keys, plus the
  * timestamps read from inside some of those sections. parseWeather fills an instance through
  * package-private setters, so callers outside the package only read it. The day-indexed getters
- * slice arrays by a one-based day, and getAdInfo reorders ad entries to follow a requested ID
- * list.
+ * slice arrays by a one-based day or by an inclusive range of such days, clipped to the days
+ * present, and the day-count getters report how many days a section holds. getAdInfo reorders
+ * ad entries to follow a requested ID list.
  */
 package cn.com.dallanor.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Weather {
+    // 按天取数据时支持的最大天数（天数从1开始）
+    private static final int MAX_DAY = 7;
+
     private JSONArray timeInfo;
     private JSONObject cityInfo;
     private JSONObject weatherFactInfo;
@@ -35,10 +39,30 @@
     private String fineForecastTime;
     private String airQualityInfoTime;
 
+    /**
+     * Returns the time entry for a one-based day as a new one-element array, or the whole section
+     * itself for day 0. A day below 0, above MAX_DAY or past the end of the section gives null.
+     */
     public JSONArray getTimeInfo(int day) {
 	return getJsonArrayFromDay(day, timeInfo);
     }
 
+    /**
+     * Returns the time entries for the one-based days fromDay through toDay, both included, as a
+     * new array. Days past the end of the section are left out; an invalid range, or one with no
+     * day present, gives null.
+     */
+    public JSONArray getTimeInfo(int fromDay, int toDay) {
+	return getJsonArrayFromDayRange(fromDay, toDay, timeInfo);
+    }
+
+    /**
+     * Returns how many days the time section holds, at most MAX_DAY, or 0 when it is missing.
+     */
+    public int getTimeInfoDays() {
+	return getDayCount(timeInfo);
+    }
+
     public JSONObject getCityInfo() {
 	return cityInfo;
     }
@@ -47,11 +71,31 @@
 	return weatherFactInfo;
     }
 
+    /**
+     * Returns the forecast for a one-based day as a new one-element array, or the whole section
+     * itself for day 0. A day below 0, above MAX_DAY or past the end of the section gives null.
+     */
     public JSONArray getWeatherForecastInfo(int day) {
 	return getJsonArrayFromDay(day, weatherForecastInfo);
     }
 
     /**
+     * Returns the forecasts for the one-based days fromDay through toDay, both included, as a new
+     * array. Days past the end of the section are left out; an invalid range, or one with no day
+     * present, gives null.
+     */
+    public JSONArray getWeatherForecastInfo(int fromDay, int toDay) {
+	return getJsonArrayFromDayRange(fromDay, toDay, weatherForecastInfo);
+    }
+
+    /**
+     * Returns how many days the forecast section holds, at most MAX_DAY, or 0 when it is missing.
+     */
+    public int getForecastDays() {
+	return getDayCount(weatherForecastInfo);
+    }
+
+    /**
      * Passes the raw index section to AssetsUtil together with the requested names and the
      * language; the result depends entirely on that helper.
      */
@@ -153,18 +197,40 @@
 
     // 获取指定天数的数据，0表示全部
     private JSONArray getJsonArrayFromDay(int day, JSONArray jsonSrc) {
-	// Valid days run from 0 to 7; an empty source or a day outside that range gives null.
-	if (CommonUtil.isEmpty(jsonSrc) || day < 0 || day > 7) {
+	// Valid days run from 0 to MAX_DAY; an empty source or a day outside that range gives null.
+	if (CommonUtil.isEmpty(jsonSrc) || day < 0 || day > MAX_DAY) {
 	    return null;
 	}
 	if (day == 0) {
 	    return jsonSrc;
 	}
-	// Example: day 3 returns a new one-element array holding element 2; a missing index or a
-	// non-object element throws, and the method returns null.
+	// A single day is the range from that day to itself. Example: day 3 returns a new
+	// one-element array holding element 2; a missing index or a non-object element gives null.
+	return getJsonArrayFromDayRange(day, day, jsonSrc);
+    }
+
+    // 获取从fromDay到toDay（含）的数据，天数从1开始
+    private JSONArray getJsonArrayFromDayRange(int fromDay, int toDay,
+	    JSONArray jsonSrc) {
+	// Both ends must lie in 1 to MAX_DAY and fromDay must not pass toDay; anything else, or an
+	// empty source, gives null. Day 0 has no meaning here: all days is the range 1 to MAX_DAY.
+	if (CommonUtil.isEmpty(jsonSrc) || fromDay < 1 || toDay > MAX_DAY
+		|| fromDay > toDay) {
+	    return null;
+	}
+	// Days past the end of the source are dropped rather than failing the whole range. Example:
+	// days 2 to 5 over a two-element source give a new array holding element 1 only.
+	int last = Math.min(toDay, jsonSrc.length());
+	if (fromDay > last) {
+	    return null;
+	}
+	// The result is always a new array, even when it covers the whole source.
 	JSONArray resultJson = new JSONArray();
 	try {
-	    resultJson.put((JSONObject) jsonSrc.get(day - 1));
+	    for (int i = fromDay - 1; i < last; i++) {
+		// A non-object element makes the cast fail, and the whole range returns null.
+		resultJson.put((JSONObject) jsonSrc.get(i));
+	    }
 	    return resultJson;
 	} catch (Exception e) {
 	    return null;
@@ -203,6 +269,16 @@
 	    return null;
 	}
 	return result;
+    }
+
+    // 获取数组中可按天取到的天数，最多MAX_DAY天
+    private int getDayCount(JSONArray jsonSrc) {
+	// Counts entries whatever their type, so a range over a non-object entry can still give
+	// null even when it lies within the count.
+	if (CommonUtil.isEmpty(jsonSrc)) {
+	    return 0;
+	}
+	return Math.min(jsonSrc.length(), MAX_DAY);
     }
 
     public static Weather parseWeather(String response) {
@@ -224,7 +300,7 @@
             weather.setAirQualityInfo(root.optJSONObject("k"));
 	    JSONObject f = root.optJSONObject("f");
 	    // When f is absent, the forecast array and time stay null, so getWeatherForecastInfo
-	    // returns null for every day.
+	    // returns null for every day and every range, and getForecastDays returns 0.
 	    if (f != null) {
                 weather.setWeatherForecastInfo(f.optJSONArray("f1"));
                 weather.setForecastTime(f.optString("f0"));
